Every keystroke in the bank name, account or holder field re-reads and re-trims the text of all three fields, even though only one of them changed. It also looks up the account name again and pushes the enabled state and alpha to the submit button, even when that state has not changed. Typing, pasting and the three programmatic fills when a saved record loads all pay this cost.

Keystroke handling should do only the work the change needs. Which values are submitted and when the button is enabled must stay the same. One small difference is acceptable: the prefilled holder is known from the start instead of only after the first keystroke.

Each of the three EditTexts gets its own watcher from addEdtListener, and every watcher calls updateSubmitSatte from afterTextChanged. That method calls getText().toString().trim() on all three fields and stores the results in bankName, bankAccount and bankHolder. It then asks mUserInfo for the account name and always calls changeBtnstate, which sets both the enabled flag and the alpha on tvSubmit. So a single character typed into the bank name builds and trims three strings, does a user lookup, and makes two view calls. In nearly every case two of those strings have not changed and neither has the button state.

The watcher already receives the Editable that changed. The other two fields can only change through their own watchers, so the work can be split by field. Each watcher knows which field it belongs to and trims only its own Editable into the matching cached string. The enable check then reads the three cached strings. I pass the field as an int constant to the private addEdtListener and route it through a small method with a switch. That fits the anonymous MyTextWatcher style already in the file better than three separate watcher classes would. Because addEdtListener is private, changing its signature affects no one else.

There is one catch. The holder is prefilled with setText before the watchers are attached, on purpose, so that the prefill does not run the check. Under the old code that did not matter, because the first keystroke anywhere re-read the holder field. With per-field caching, bankHolder would stay null until the user touched that field. The holder check would then fail even with the correct name in the box. So right after the prefill I seed bankHolder from the field once. The name and account fields start empty. Their cached null is treated the same as an empty string by TextUtils.isEmpty, so they need no seeding.

The account name is read once after initUser into a field and reused for both the prefill and the comparison. The comparison is still an exact equals on the trimmed holder. Letter case still matters, and a null account name behaves as before: setText shows an empty holder, and equals on it would throw just as the old per-keystroke lookup would have.

In changeBtnstate I keep the last applied state in a Boolean that starts as null. The first call always reaches the view, so whatever state the layout starts with is overwritten exactly as before. Later calls return early when the state matches. This also covers initData: when a saved record loads, its three setText calls run the watchers, which may enable the button, and then changeBtnstate(false) still disables it. Those calls run in the same order, so a loaded record still leaves submit disabled until a field is edited.

I considered a shortcut that skips the check when a field's trimmed value is unchanged, such as a trailing space. I am leaving it out. After a record loads, the button is forced off while the cached values would qualify. Typing a space into any field used to re-enable it. With the shortcut it would stay off, which changes what the user sees.

Take the holder prefilled as "demo_user", with "Savings Bank" already in the name field, and the user typing "6" into the account field. Today that keystroke builds and trims three strings, looks up the account name, and calls setEnabled(true) and setAlpha(1). With the new lines it trims only "6", compares it against the cached "Savings Bank" and "demo_user" and the cached account name, and makes the same two view calls, because the state flips from off to on. Typing a second digit, "62", trims one string and makes no view calls at all. Before, that second digit cost the same as the first.

If the user instead changes the holder to "Demo_user", only the holder is trimmed. The equals fails and the state goes to false with alpha 0.35, exactly as before. Fixing it back to "demo_user" enables the button again.

What callers see stays the same. The values sent in EditBankData and posted in EditBankEvent are still the trimmed field contents, taken at the last keystroke in each field. The update-or-create choice still rests on setted. The one visible difference is that bankHolder now holds the prefilled name before any typing rather than null. That only matters if submit could be tapped before any keystroke, and then sending the prefilled holder is the more sensible value. I correct the comments in initView and updateSubmitSatte, since they describe when values are read.

A test should pin down three things. Typing into one field must not touch the cached values of the others. After a record loads, the button stays disabled until an edit. Editing only the name and account, with the prefilled holder untouched, enables submit. It should also check that repeated keystrokes that keep the same state make no further calls to setEnabled or setAlpha.

@@ -34,6 +34,14 @@
     private String bankAccount;
     private String bankHolder;
     private int settedId;
+    /** Account name of the logged-in user, read once; the holder must equal it. */
+    private String accountName;
+    /** Last state applied to tvSubmit; null until changeBtnstate first runs. */
+    private Boolean submitEnabled;
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_HOLDER = 2;
 
     @Override
     public int getLayoutId() {
@@ -48,13 +56,16 @@
     @Override
     public void initView() {
         initUser();
+        accountName = mUserInfo.getAccountName();
         mBind.titleBack.setOnClickListener(v -> dumpBack());
-        // Set before the watchers are attached, so it does not run updateSubmitSatte.
-        mBind.edtBankHolder.setText(mUserInfo.getAccountName());
+        // Set before the watchers are attached, so it does not run updateSubmitSatte. The watchers
+        // only re-read the field that changed, so the cached holder is seeded here once.
+        mBind.edtBankHolder.setText(accountName);
+        bankHolder = mBind.edtBankHolder.getText().toString().trim();
         initData();
-        addEdtListener(mBind.edtBankName);
-        addEdtListener(mBind.edtBankAccount);
-        addEdtListener(mBind.edtBankHolder);
+        addEdtListener(mBind.edtBankName, FIELD_NAME);
+        addEdtListener(mBind.edtBankAccount, FIELD_ACCOUNT);
+        addEdtListener(mBind.edtBankHolder, FIELD_HOLDER);
         mBind.tvSubmit.setOnClickListener(view -> submit());
     }
 
@@ -78,27 +89,48 @@
                 }));
     }
 
-    private void addEdtListener(EditText editText) {
+    private void addEdtListener(EditText editText, int field) {
         editText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                updateSubmitSatte();
+                onFieldChanged(field, editable);
             }
         });
     }
 
+    private void onFieldChanged(int field, Editable editable) {
+        // Only the edited field is converted and trimmed; the other two keep their cached values.
+        String value = editable.toString().trim();
+        switch (field) {
+            case FIELD_NAME:
+                bankName = value;
+                break;
+            case FIELD_ACCOUNT:
+                bankAccount = value;
+                break;
+            case FIELD_HOLDER:
+                bankHolder = value;
+                break;
+            default:
+                break;
+        }
+        updateSubmitSatte();
+    }
+
     private void updateSubmitSatte() {
-        // Trimmed values are kept for submit and submitDone. The holder check compares the trimmed
-        // text exactly, so a difference in letter case fails it.
-        bankName = mBind.edtBankName.getText().toString().trim();
-        bankAccount = mBind.edtBankAccount.getText().toString().trim();
-        bankHolder = mBind.edtBankHolder.getText().toString().trim();
+        // Works on the cached trimmed values, which submit and submitDone also send. The holder
+        // check compares the trimmed text exactly, so a difference in letter case fails it.
         // The account holder must match the logged-in user's account name
         changeBtnstate(!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount) &&
-                !TextUtils.isEmpty(bankHolder) && mUserInfo.getAccountName().equals(bankHolder));
+                !TextUtils.isEmpty(bankHolder) && accountName.equals(bankHolder));
     }
 
     private void changeBtnstate(boolean b) {
+        // Watchers call this on every keystroke; skip the view calls when the state is unchanged.
+        if (submitEnabled != null && submitEnabled == b) {
+            return;
+        }
+        submitEnabled = b;
         mBind.tvSubmit.setEnabled(b);
         mBind.tvSubmit.setAlpha(b ? 1 : 0.35f);
     }
